Errors reported for a namespace can disappear without any sign. If the value of a namespace is a plain map from element names to error values, which is the layout ISO/IEC 18013-5 describes, the parsed namespace has no error items. The same happens if the namespace key is not a text string, even when its value is well formed. A verifier then sees a namespace without errors although the device sent some. Both cases should yield the reported items. Arrays of maps must keep giving the same result, and any other kind of value should still give an empty namespace.

parseNameSpace accepts exactly one layout today. It casts the value with `as? CborArray`, and when the cast gives null, the whole loop is skipped and a bare Errors.NameSpace is returned. That is harmless for a value that carries nothing useful, but a CborMap also fails this cast. A map from data element names to error values is the layout ISO/IEC 18013-5 describes for the errors of a namespace, so the most regular input is the one whose content is dropped.

There is a second way to lose items, one step earlier in doParse. The loop has the actual key in `nameSpace`, but the lookup builds a new UnicodeString from its text and searches with that. For a text key the two are normally equal. For an integer key they are not, so the lookup gives null, and parseNameSpace turns that null into an empty namespace. Both faults have the same effect for the caller: the namespace looks free of errors, and neither an exception nor a missing entry hints at the loss. That is why I want to treat them together.

Take a namespace value of {"family_name": 0, "portrait": 0}. Under the present lines `mapItem` is null, so errorItems receives nothing. Under the new lines the map is taken as the single source of items, and the namespace gets two of them, "family_name" with "0" and "portrait" with "0". The array form [{"a": 1, "b": 2}] gives "a" with "1" and "b" with "2" both before and after, in the same order, because the iteration still goes through the array elements first and then through the keys of each map.

For the key problem, consider a top-level map with the integer key 1 holding [{"a": 10}] and the text key "1" holding [{"b": 20}]. At present both rounds of the loop search for the text "1", so both hand over the value that belongs to the text key, and the item "a" is lost while "b" shows up twice. With `it[nameSpace]` each round gets its own value. Without the text key in that input, the integer key finds nothing today and finds [{"a": 10}] afterwards.

The simplest extension would be a second branch in parseNameSpace with its own loop over the keys of a map. I do not want that, because the code that creates an ErrorItem would then exist twice and could drift apart. The two layouts differ only in how many maps there are, so I separate that question from the rest. A private helper, errorItemMapsOf, returns the maps of a namespace value as a list: one map for a CborMap, all elements for a CborArray, and an empty list for anything else, including null. The loop that creates the items then needs no knowledge of the layout, and the nested `let` calls go away.

One behaviour I keep deliberately is the strict cast of array elements. An element that is not a map throws ClassCastException today, and it still does, since the helper casts each element with `as CborMap`. The exception now comes before the first item is added instead of part way through, but nameSpaceObj is local and never returned in that case, so a caller cannot tell the difference. Tolerating such elements would be a separate decision, and it would hide malformed input again. The null check on `dataItems` also survives, in the form of `orEmpty()`.

The signature of parseNameSpace stays open and unchanged, because V0ErrorsParser extends ErrorsParser. Whether that class overrides parseNameSpace still has to be checked; if it does, the map layout has to be handled there too, while the key lookup helps in either case. The helper is private, so it cannot collide with a member of the subclass.

A few smaller things follow from this. The UnicodeString import has no purpose once the lookup uses the key itself, so it goes. The header comment says the values are arrays of maps, and the comment above the lookup explains that other key types find nothing. Both statements become false and need new wording.

Tests should pin down the map layout with two entries, the array layout with one map of two entries and with several maps, and an integer namespace key, alone and next to a text key with the same digits. A text value in place of the map or array should still give a namespace with no items, and an array that contains a number should still throw ClassCastException. The order of the items deserves an assertion for the array case, since that is existing behaviour callers may rely on.

@@ -1,8 +1,8 @@
 /*
  * Builds an Errors object from a CBOR map whose keys are namespace names and whose values are
- * arrays of maps. Each map entry pairs a data element name with its error value as text. doParse
- * creates the Errors result, walks the namespaces and hands each one to parseNameSpace, then
- * returns what read() gives, cast to Errors. A null input skips creating a new Errors.
+ * maps or arrays of maps. Each map entry pairs a data element name with its error value as text.
+ * doParse creates the Errors result, walks the namespaces and hands each one to parseNameSpace,
+ * then returns what read() gives, cast to Errors. A null input skips creating a new Errors.
  */
 package app.mdl.response.parse
 
@@ -16,7 +16,6 @@
 import co.nstant.`in`.cbor.model.Array as CborArray
 import co.nstant.`in`.cbor.model.DataItem
 import co.nstant.`in`.cbor.model.Map as CborMap
-import co.nstant.`in`.cbor.model.UnicodeString
 
 internal abstract class ErrorsParser : AbstractParser<Any? , Any>() {
 
@@ -35,10 +34,9 @@
         errorsMap?.let {
             resultModel = Errors()
             for (nameSpace in it.keys) {
-                // The key is rebuilt as a UnicodeString from its text, so a namespace key of
-                // another CBOR type finds nothing. parseNameSpace then turns that null into an
-                // empty namespace.
-                val nameSpaceMap = it[UnicodeString(nameSpace.toString())]
+                // The lookup uses the key as it stands, so it finds the value for a key of any
+                // CBOR type and not only for a text key.
+                val nameSpaceMap = it[nameSpace]
                 (resultModel as Errors?)?.nameSpaceList?.add(
                     parseNameSpace(
                         nameSpaceMap,
@@ -52,29 +50,30 @@
     }
 
     open fun parseNameSpace(nameSpaceItem: DataItem?, nsName: String): Errors.NameSpace {
-        // A value that is not a CBOR array yields a namespace with no error items.
-        val mapItem = nameSpaceItem as? CborArray
         val nameSpaceObj = Errors.NameSpace(nsName)
-        mapItem?.let { cMap ->
-            cMap.dataItems?.let { dataElementItemsMap ->
-                for (dataElementItem in dataElementItemsMap) {
-                    // Each array element must be a map, or ClassCastException is thrown. Every key
-                    // of every map adds one ErrorItem, so an element {a: 1, b: 2} adds two items:
-                    // "a" with "1" and "b" with "2".
-                    val dataElementItemMap = dataElementItem as CborMap
-                    for (dataElementNameItemMap in dataElementItemMap.keys) {
-                        nameSpaceObj.errorItems.add(
-                            ErrorItem(
-                                dataElementNameItemMap.toString(),
-                                dataElementItemMap[dataElementNameItemMap]
-                                    .toString()
-                            )
-                        )
-                    }
-                }
-
+        for (errorItemMap in errorItemMapsOf(nameSpaceItem)) {
+            // Every key of every map adds one ErrorItem, so a map {a: 1, b: 2} adds two items:
+            // "a" with "1" and "b" with "2".
+            for (elementName in errorItemMap.keys) {
+                nameSpaceObj.errorItems.add(
+                    ErrorItem(
+                        elementName.toString(),
+                        errorItemMap[elementName].toString()
+                    )
+                )
             }
         }
         return nameSpaceObj
     }
+
+    private fun errorItemMapsOf(nameSpaceItem: DataItem?): List<CborMap> {
+        return when (nameSpaceItem) {
+            // The namespace maps its data element names to error values directly.
+            is CborMap -> listOf(nameSpaceItem)
+            // Each array element must be a map, or ClassCastException is thrown.
+            is CborArray -> nameSpaceItem.dataItems.orEmpty().map { it as CborMap }
+            // Any other value, or none at all, yields a namespace with no error items.
+            else -> emptyList()
+        }
+    }
 }
